When this start-up test fails, it usually says too little about why. A layout that puts something other than the list first ends in a bare ClassCastException. A playlist that never settles gives only the waiting helper's timeout, with no hint of which condition was still false. The count, status and file checks fail with no context. A click that starts no activity, or an episode screen without a title view, ends in a NullPointerException. Each failure should name what was expected and what was actually found, so a red run can be diagnosed without a debugger.

Today `start()` builds the activity and gets the list with one chained cast: the content view is cast to `ViewGroup`, and its first child is cast to `ListView`. The comment above it admits this "fails otherwise". If the layout ever wraps the list or puts a header first, the run stops with a ClassCastException that names two classes but not the layout question behind them. If the content view has no children, `list` is null and the failure comes later as a NullPointerException inside the await lambda, which points nowhere near the cause.

I want to split the chain. I look up the content view once and assert it is a `ViewGroup`. Then I take the first child into a `View` and assert that it is a `ListView`, with a message giving the class actually found, or "nothing" when the child is null. Only then do I cast. This keeps the same requirement, the list as first child, and makes breaking it readable. I am not loosening it by searching the hierarchy for any ListView. That would quietly accept a layout the rest of the test never meant to cover.

The await is the next weak spot. `host.await` gives up after ten seconds, but the condition is a three-way conjunction: entries present, not loading, not saving. Whatever the host throws cannot know which part was still false. I wrap the call and catch `AssertionError | RuntimeException`, which is probably what a timeout or a failing looper produces. I rethrow a new `AssertionError` that carries the entry count (or "no adapter"), the current `isLoadingOrExpanding` and `isSavingOrExpanding` values, and the original as its cause. The test still fails in every case where it failed before. Other `Error` types pass through untouched. The lambda's captures stay effectively final, because `list` and `activity` are each assigned once.

Take a run where loading finishes but saving hangs. Today the report is only the host's timeout. With the wrapper it reads "playlist did not settle: 3 entries, loading=false, saving=true", followed by the timeout as the cause. That points straight at the save path.

For the plain assertions, I give each one a message. The count check on the first start becomes "episode count, listed [...]". If two episodes come back instead of three, the run reports expected 3 but was 2 and shows both titles, rather than a bare 3 against 2. To produce that listing I add a small private helper that joins the adapter's items between brackets, the same way the print loop already walks them. The status checks say which start they belong to. The file check names the path that `getFileStreamPath` resolved, so a wrong files directory is obvious.

On the second start the test reads `getItem(2)` directly. A shorter saved playlist would surface as an index exception from the adapter. I add an explicit count check of 3 with the listing, which sharpens the test rather than loosening it: the reloaded playlist must have the same length as the saved one.

After the click, `getNextStartedActivity()` returns null when nothing was started, and then `episode.getComponent()` throws a NullPointerException. An implicit intent would have a null component too. I assert both with messages: "clicking position 1 started no activity", and "started intent has no component" with the intent itself. The title lookup gets the same treatment. If the episode layout lacks `title_text`, the test should say so instead of dereferencing null, and the final comparison names which position it was checking.

The imports need `assertNotNull` and `android.view.View`. Nothing outside the test changes. `SystemHost`, the playlist manager and the activities are used exactly as before. Every expected value stays the same, and the file's comments are adjusted where they described the old cast. Besides the added count check on the second start, the behavioural difference is the shape of failures: a passing run behaves as it does now, and a failing one now says what it found.

@@ -8,10 +8,12 @@
 package cloud.torviria.ahmadajmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +32,37 @@
 
     private ListView start() {
         Podcast25785 activity = Robolectric.buildActivity(Podcast25785.class).setup().get();
-        // The cast assumes the list is the first child of the content view and fails otherwise.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is expected as the first child of the content view; anything else fails with the
+        // class that was found there instead of a bare ClassCastException.
+        View content = activity.findViewById(android.R.id.content);
+        assertTrue("content view is not a ViewGroup: " + content, content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("expected the episode list as first child of the content view, found "
+                + (first == null ? "nothing" : first.getClass().getName()), first instanceof ListView);
+        ListView list = (ListView) first;
         // Each round of await delivers started service intents and runs the main looper, failing
         // after ten seconds; waiting for both the loading and saving checks keeps the status
         // stable for the assertions that follow.
-        host.await(() -> list.getAdapter().getCount() > 0 && !Podcast25785_PlaylistManager.isLoadingOrExpanding(activity)
-                && !Podcast25785_PlaylistManager.isSavingOrExpanding(activity));
+        // A failure is rethrown with the state of each condition so it shows which one never held.
+        try {
+            host.await(() -> list.getAdapter().getCount() > 0 && !Podcast25785_PlaylistManager.isLoadingOrExpanding(activity)
+                    && !Podcast25785_PlaylistManager.isSavingOrExpanding(activity));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("playlist did not settle: "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries")
+                    + ", loading=" + Podcast25785_PlaylistManager.isLoadingOrExpanding(activity)
+                    + ", saving=" + Podcast25785_PlaylistManager.isSavingOrExpanding(activity), e);
+        }
         return list;
+    }
+
+    private static String listed(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(list.getAdapter().getItem(i));
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -45,28 +70,37 @@
         ListView list = start();
         System.out.println(host.app.getString(R.string.Podcast25785_activity_title) + " lists:");
         for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("  " + list.getAdapter().getItem(i));
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Welcome to the show", list.getAdapter().getItem(0));
-        assertEquals(PlaylistStatus.SAVED, Podcast25785_PlaylistManager.getStatus(host.app));
-        assertTrue(host.app.getFileStreamPath(Podcast25785.PLAYLIST_FILE).exists());
+        assertEquals("episode count, listed " + listed(list), 3, list.getAdapter().getCount());
+        assertEquals("first entry of " + listed(list), "Welcome to the show", list.getAdapter().getItem(0));
+        assertEquals("status after the first start", PlaylistStatus.SAVED, Podcast25785_PlaylistManager.getStatus(host.app));
+        assertTrue("playlist file was not written to " + host.app.getFileStreamPath(Podcast25785.PLAYLIST_FILE),
+                host.app.getFileStreamPath(Podcast25785.PLAYLIST_FILE).exists());
 
         // The next start finds the saved playlist.
         Podcast25785_PlaylistManager.setCurrentPlaylist(null);
         // With the cached playlist cleared, this start can only get its episodes from the file the
         // first start wrote, which is why the status is FRESH rather than SAVED.
         list = start();
-        assertEquals(PlaylistStatus.FRESH, Podcast25785_PlaylistManager.getStatus(host.app));
-        assertEquals("The third episode", list.getAdapter().getItem(2));
+        assertEquals("status after reading the saved playlist", PlaylistStatus.FRESH,
+                Podcast25785_PlaylistManager.getStatus(host.app));
+        assertEquals("episode count after reading the saved playlist, listed " + listed(list), 3,
+                list.getAdapter().getCount());
+        assertEquals("third entry of " + listed(list), "The third episode", list.getAdapter().getItem(2));
 
         // Position 1 is the second entry, so the started intent should lead to "The second
         // episode".
         list.performItemClick(null, 1, 1);
         Intent episode = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Podcast25785_Episode.class.getName(), episode.getComponent().getClassName());
+        assertNotNull("clicking position 1 started no activity", episode);
+        assertNotNull("started intent has no component: " + episode, episode.getComponent());
+        assertEquals("activity started by the click", Podcast25785_Episode.class.getName(),
+                episode.getComponent().getClassName());
         // The episode screen binds to the player and the audio cache on creation, so their binders
         // are registered before it is built.
         host.bindServices();
         Podcast25785_Episode screen = Robolectric.buildActivity(Podcast25785_Episode.class, episode).setup().get();
-        assertEquals("The second episode", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
+        TextView title = (TextView) screen.findViewById(R.id.title_text);
+        assertNotNull("episode screen has no title_text view", title);
+        assertEquals("title shown for position 1", "The second episode", title.getText().toString());
     }
 }
